The node graphics parser only recognises shape names exactly as stored in its table, which is all lower case. A section with type "Rectangle" or " diamond" silently becomes an ellipse, as does any unknown name. Callers cannot register extra shape names, such as aliases that other tools write, and cannot choose what unknown types fall back to. Names should match regardless of case and surrounding blanks. Callers should be able to add or remap names and to pick the fallback shape per parser. Without a configured fallback, unknown names should still give an ellipse.

Today, when a section has no image, `end()` reads the `type` string and looks it up directly in the static `shapeTypes` map. If that returns null, it falls back to `ShapeNodeRealizer.ELLIPSE`. The map is filled once in the static initializer with thirteen lower-case names. Nothing else can write to it, because it is private and there is no method that adds to it. `getShape(String)` does the same raw lookup and unwraps the result without a null check.

That gives three concrete gaps. First, matching is exact. `shapeTypes.get("Rectangle")` is null, so a section written with a capital letter becomes an ellipse rather than a rectangle. A stray blank, as in " diamond", does the same. Nothing in the file suggests case is meaningful for these names, so this is a trap rather than a design decision. Second, the vocabulary is closed. A caller reading files from another tool that writes, say, "box" for a rectangle has no way to teach the parser that alias. Third, the fallback is hard-wired. For some input a rectangle or another shape is a better visual signal that the type was not understood, and the caller cannot say so.

I want all three addressed in the one place that owns the shape vocabulary. I will route every lookup through a single private helper that normalises the name before consulting the map. Normalising means trimming and lower-casing with a fixed locale. I use `Locale.ENGLISH` so that lower-casing "TRIANGLE" or "OCTAGON" does not depend on the default locale. Under some locales, such as Turkish, the upper-case I lower-cases to a dotless i, which would quietly break matching for several of these names. That needs a new `java.util.Locale` import. The stored keys are already lower case and have no blanks, so the existing table needs no changes. I will only extend the comment in the static block so it records that keys must be stored in normalised form.

For extensibility I add a public static `registerShapeType(String name, byte shapeType)` that stores the normalised name. It is static because the table itself is static and shared. A per-instance table would be more flexible, but `NodeParser` constructs its own `NodeGraphicsParser` internally. Callers of `NodeParser` would then have no handle on the instance through which to register names, so a static registry is the only form they can actually reach. Registering an existing name simply remaps it, which is the natural meaning of `put` and also lets a caller redirect, for example, "circle" to another shape. A null name is rejected with an `IllegalArgumentException`, since a null key could never be matched by a real section anyway.

Because the map becomes writable after class initialisation, I guard reads and writes with `synchronized (shapeTypes)`. Registration is probably rare and done up front, but parsing may happen on several threads. An unsynchronised `HashMap` mutated during a concurrent `get` is not safe. The static initializer runs before any other access under the class-initialisation lock, so it needs no extra guard.

The fallback becomes an instance setting, `unknownShapeType`, initialised to `ShapeNodeRealizer.ELLIPSE`, with a setter and a getter. Unlike the vocabulary, the fallback is a policy of one parse. Making it per instance keeps two parsers from stepping on each other. Its default keeps today's behaviour for anyone who never calls the setter. In `end()` the null branch then wraps `unknownShapeType` in a `Byte`, just as the old code wrapped `ELLIPSE`. The call `snr.setShapeType(typeValue)` stays unchanged. I update the comment there, because "unknown types fall back to an ellipse" is no longer unconditionally true.

I also add a small public `isShapeName(String)`. The contract of `getShape` says callers must pass a known name, yet until now they had no way to check that short of catching a `NullPointerException`. With a predicate they can test a name before calling. I keep `getShape` itself throwing exactly as before on an unknown name, since changing its exception is not part of this task. `getShape(null)` also behaves as before. The old code did `HashMap.get(null)`, got null and failed on `byteValue()`. The new helper returns null for a null name and fails at the same point. The only difference in `getShape` is that it now accepts names in any case and with surrounding blanks. I reword its comment to say so.

Two examples under the present lines. Type "Rectangle" looks up `shapeTypes.get("Rectangle")`, gets null and produces `ELLIPSE`. Type "star" also gets null and produces `ELLIPSE`. Under the new lines, "Rectangle" normalises to "rectangle" and yields `RECT`. "star" still yields `ELLIPSE` on a fresh parser. After `setUnknownShapeType(ShapeNodeRealizer.RECT)` it yields `RECT`. After `registerShapeType("Star", ShapeNodeRealizer.OCTAGON)` it yields `OCTAGON` on every parser, whatever the case in the file.

The default type seeded in `begin()` is "rectangle". It is already normalised, so a section with no type still gives a rectangle. The image branch never consults the shape table, so none of this affects image realizers. Line type, size and center handling come after the shape is chosen and do not depend on it, so they are untouched.

There is one observable difference in parsing for existing input. Files that contain mixed-case or padded names now get the shape they named instead of an ellipse. That is the point of the task, and I state it there, so it is a deliberate behaviour change rather than a side effect. An empty type string normalises to "" and is not in the table, so it still takes the fallback, as it does now.

`NodeParser` holds a `NodeGraphicsParser` created with a base URL and reads `getNodeRealizer()` from it. Neither the constructor nor that method changes, so that caller compiles and receives the same realizer for the same input, apart from the case-insensitive matching just described. Since `getShape` keeps its name and signature, other code that probably calls it to map names keeps working.

A test should pin down several things. Upper-case, mixed-case and padded names resolve to the same shape as their lower-case form. An unknown name gives `ELLIPSE` by default and the configured shape after `setUnknownShapeType`. `registerShapeType` makes a new alias resolvable through both `end()` and `getShape`, and can remap an existing name. `isShapeName` agrees with `getShape` on which names succeed. `getShape` on an unknown name still throws. Because the registry is static, such tests should register unique names or restore mappings afterwards, so they do not leak into one another.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import y.io.GMLIOHandler;
@@ -26,8 +27,17 @@
    * realizer keeps its own size.
    */
   Double defaultSize = null;
+  /**
+   * The shape used for sections whose type names no known shape. Defaults to
+   * {@link ShapeNodeRealizer#ELLIPSE}.
+   */
+  private byte unknownShapeType = ShapeNodeRealizer.ELLIPSE;
   private NodeRealizer realizer;
   private URL baseUrl;
+  /**
+   * Maps normalized shape names (trimmed, lower case) to shape type constants. Access after class
+   * initialization is synchronized on the map itself, since names may be registered at any time.
+   */
   private static Map shapeTypes;
 
   /**
@@ -36,6 +46,22 @@
    */
   public NodeGraphicsParser(URL baseUrl) {
     this.baseUrl = baseUrl;
+  }
+
+  /**
+   * Sets the shape used for sections whose type is not a known shape name.
+   * @param shapeType one of the shape type constants of ShapeNodeRealizer
+   */
+  public void setUnknownShapeType(byte shapeType) {
+    this.unknownShapeType = shapeType;
+  }
+
+  /**
+   * Returns the shape used for sections whose type is not a known shape name.
+   * Defaults to {@link ShapeNodeRealizer#ELLIPSE}.
+   */
+  public byte getUnknownShapeType() {
+    return unknownShapeType;
   }
 
   /**
@@ -64,10 +90,10 @@
     } else {
       ShapeNodeRealizer snr = new ShapeNodeRealizer();
       String type = this.getString("type");
-      Byte typeValue = (Byte)shapeTypes.get(type);
+      Byte typeValue = lookupShape(type);
       if (typeValue == null) {
-        // unknown types fall back to an ellipse
-        typeValue = new Byte(ShapeNodeRealizer.ELLIPSE);
+        // unknown types fall back to the configured shape, an ellipse unless changed
+        typeValue = new Byte(unknownShapeType);
       }
       snr.setShapeType(typeValue);
 
@@ -150,9 +176,44 @@
   }
 
   public static byte getShape(String name){
-    // Callers must pass a name listed in shapeTypes, since the lookup result is unwrapped to a
-    // byte without a null check.
-    return ((Byte)shapeTypes.get(name)).byteValue();
+    // Callers must pass a known shape name (case and surrounding blanks are ignored), since the
+    // lookup result is unwrapped to a byte without a null check.
+    return lookupShape(name).byteValue();
+  }
+
+  /**
+   * Returns whether the given name is a known shape name. Case and surrounding blanks are ignored.
+   */
+  public static boolean isShapeName(String name) {
+    return lookupShape(name) != null;
+  }
+
+  /**
+   * Registers an additional shape name, or maps an existing name to another shape. Names are
+   * matched without regard to case or surrounding blanks.
+   * @param name the name as it appears in the type attribute
+   * @param shapeType one of the shape type constants of ShapeNodeRealizer
+   */
+  public static void registerShapeType(String name, byte shapeType) {
+    if (name == null) {
+      throw new IllegalArgumentException("name must not be null");
+    }
+    synchronized (shapeTypes) {
+      shapeTypes.put(normalizeShapeName(name), new Byte(shapeType));
+    }
+  }
+
+  private static Byte lookupShape(String name) {
+    if (name == null) {
+      return null;
+    }
+    synchronized (shapeTypes) {
+      return (Byte)shapeTypes.get(normalizeShapeName(name));
+    }
+  }
+
+  private static String normalizeShapeName(String name) {
+    return name.trim().toLowerCase(Locale.ENGLISH);
   }
   
   public Object getItem() {
@@ -161,7 +222,8 @@
 
   static {
     shapeTypes = new HashMap();
-    // Several names can share a shape: ellipse, oval and circle all give ELLIPSE.
+    // Several names can share a shape: ellipse, oval and circle all give ELLIPSE. Keys must be in
+    // normalized form (trimmed, lower case), since lookups normalize the requested name.
     shapeTypes.put("ellipse", new Byte(ShapeNodeRealizer.ELLIPSE));
     shapeTypes.put("oval", new Byte(ShapeNodeRealizer.ELLIPSE));
     shapeTypes.put("circle", new Byte(ShapeNodeRealizer.ELLIPSE));
